The MAC filter only accepts an address written as six two-digit groups joined by colons or hyphens. Addresses copied from switch or controller consoles often use the dotted form (5c70.a300.1502) or no separators at all (5c70a3001502), and pasted text often carries stray spaces. All of these are rejected today as an incorrect MAC. The filter should accept these common notations, ignore surrounding whitespace, and still pass the address on in the canonical AA-BB-CC-DD-EE-FF form. Anything else must still be rejected with the existing localized message.

In MAC mode, acceptFilter checks the text in the value field against one regular expression, ([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}. Null or empty text skips that check. Any other text that does not match throws IllegalArgumentException with the b2bUsersSessions.incorrectMAC message before either consumer runs. Text that passes is normalised by replacing colons with hyphens and upper-casing it, and the result goes to macConsumer.

This works for the two notations the regex knows, and for mixtures of them, since each separator may be either character. It does not work for the other two forms people meet all the time. One is the dotted three-group form that network gear prints, and the other is the bare twelve-digit form found in logs and CSV exports. The check is also strict about whitespace: a value pasted with a trailing space fails the regex, and the user sees "incorrect MAC" for an address that is really fine.

Take "5c70.a300.1502". It is not null or empty and it does not match the grouped regex, so acceptFilter throws today. After the change it matches the dotted pattern, the dots are stripped to give "5c70a3001502", and the address is rebuilt as "5C-70-A3-00-15-02". That is exactly what the hyphenated form "5c-70-a3-00-15-02" gives, both now and after the change. A second example, " 5c:70:a3:00:15:02 " with spaces at the ends, throws today. After the change it is trimmed first and then normalised to the same "5C-70-A3-00-15-02".

I could just widen the single regex into an alternation and keep the replace-and-upper-case step. But the current normalisation only works because the accepted input already has hyphens or colons in the right places. Replacing ":" with "-" on a dotted or bare address would leave it unformatted. Once more than one notation is accepted, the robust approach is to reduce every accepted form to its twelve hex digits and then format those digits in one place. That way the canonical output does not depend on which separators the user happened to type.

So I am moving the MAC validation and normalisation into a private static helper, normalizeMac. It trims the text and returns null for null. It then tests three precompiled patterns in turn. SEPARATED_MAC is the existing grouped form, kept exactly so that every address accepted today is still accepted, mixed separators included. DOTTED_MAC is three groups of four hex digits joined by dots, and BARE_MAC is twelve hex digits. Each matching branch strips its own separators. If nothing matches, the helper throws the same IllegalArgumentException with the same localized message as before. The digits are then rejoined in pairs with hyphens and upper-cased.

Keeping the patterns as static final Pattern fields instead of calling String.matches also means they are not recompiled on every search. That matters little here, but it puts the accepted notations next to each other near the top of the class where they are easy to read. The separated pattern is copied character for character from the current check, so I am not quietly changing what counts as valid for the existing notation.

The exception still has to be thrown before either consumer is called. The panel probably builds a fresh filter object through newFilter::setUsername and newFilter::setMac, and a half-applied filter would be wrong. normalizeMac runs inside the MAC branch, before the two accept calls at the end of the method, so that ordering holds.

Empty text needs care. Today an empty string skips the check and reaches macConsumer as an empty string, and null reaches it as null. Both must stay that way, because the panel resets the field with setValue("") and then searches. The helper returns null for null. For text that is empty after trimming it returns the trimmed, empty string, so the empty case is unchanged.

One behaviour does change for callers. Text made only of whitespace used to fail the regex and throw. Now it trims to empty and is passed on as an empty string, as if the field were blank. I think that is the right result: a field holding nothing but spaces means the user typed no address. The acceptFilter javadoc has to say so, because a caller could notice the missing exception.

Login filtering is deliberately left alone. Its pattern allows spaces inside the value, and trimming logins or adding other notations there is a separate question with its own risks. The "all" type still sends null to both consumers.

Some comments have to be brought in line with the new code. The inline comment in acceptFilter describes the old replace-colons step and needs to describe the new normalisation. The javadoc on acceptFilter should list the accepted MAC notations and the whitespace handling. The class header comment should mention the MAC notations briefly. The input prompt "AA-BB-CC-DD-EE-FF" stays: it shows the canonical form, which is still the recommended way to type an address. The tooltip comes from a message key that I am not changing here.

The rebuild loop steps through the twelve digits two at a time and puts a hyphen before every pair except the first, producing the seventeen-character canonical string. Calling toUpperCase without a locale is safe here because the only letters that can remain are a to f, which upper-case the same way in every locale. I need one new import, java.util.regex.Pattern for the constants and nothing else.

Tests should pin down the notations with their expected outputs. "5c-70-a3-00-15-02", "5c:70:a3:00:15:02", "5c70.a300.1502", "5C70A3001502" and " 5c-70-a3-00-15-02 " should all reach the MAC consumer as "5C-70-A3-00-15-02". The partial value "5c-70-a3" must still throw with the incorrect-MAC message, which the existing panel test already depends on. So must near-misses like "5c70.a300.150", "5c70a300150g" and a dotted value with a colon in it. Further checks: the empty string passes through as the empty string, whitespace-only input yields an empty string instead of an exception, and neither consumer is called when the input is rejected.

@@ -2,7 +2,8 @@
  * A search filter control pairing a text field with a combo box that says whether the text is a
  * login, a MAC address or no user filter. The combo's listener resizes the group and shows or
  * hides the field, while acceptFilter checks the text against the chosen type and passes it to the
- * matching consumer, with null for the other.
+ * matching consumer, with null for the other. MAC addresses may be typed in grouped, dotted or bare
+ * notation and always reach the consumer in the canonical 'AA-BB-CC-DD-EE-FF' form.
  */
 package org.cyberix.wifi.customer.samples.b2buserssessions;
 
@@ -15,10 +16,21 @@
 
 import java.io.Serializable;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.cyberix.ui.lang.Msg;
 
 public class LoginOrMACWidget extends CustomComponent {
+
+    // Six two-digit groups separated by ':' or '-', e.g. 'aa:bb:cc:dd:ee:ff' or 'AA-BB-CC-DD-EE-FF'.
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}");
+    // Three four-digit groups separated by '.', e.g. 'aabb.ccdd.eeff'.
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("([0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}");
+    // Twelve hex digits without separators, e.g. 'aabbccddeeff'.
+    private static final Pattern BARE_MAC =
+            Pattern.compile("[0-9a-fA-F]{12}");
 
     private final ComboBox typeCombo;
     private final TextField valueField = new TextField();
@@ -84,6 +96,9 @@
     /**
      * Null or empty text skips the format check; other text that does not match the chosen type
      * throws IllegalArgumentException with a localized message before either consumer is called.
+     * For MAC filtering, surrounding whitespace is ignored (blank text counts as empty) and the
+     * grouped ('aa:bb:cc:dd:ee:ff', 'aa-bb-cc-dd-ee-ff'), dotted ('aabb.ccdd.eeff') and bare
+     * ('aabbccddeeff') notations are accepted.
      */
     public void acceptFilter(Consumer<String> loginConsumer, Consumer<String> macConsumer) {
         final String fieldValue = (String) valueField.getValue();
@@ -100,19 +115,49 @@
             }
             login = fieldValue;
         } else if (comboValue == UserFilterType.mac) {
-            if (fieldValue != null
-                    && !fieldValue.isEmpty()
-                    && !fieldValue.matches("([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}")) {
-                throw new IllegalArgumentException(
-                        Msg.getMessage("b2bUsersSessions.incorrectMAC"));
-            }
-            // Normalizes to hyphens and upper case, so 'aa:bb:cc:dd:ee:ff' becomes
-            // 'AA-BB-CC-DD-EE-FF'; empty text stays empty.
-            mac = fieldValue != null ? fieldValue.replace(":", "-").toUpperCase() : null;
+            // Normalizes every accepted notation to hyphens and upper case, so 'aa:bb:cc:dd:ee:ff'
+            // and 'aabb.ccdd.eeff' both become 'AA-BB-CC-DD-EE-FF'; blank text becomes empty.
+            mac = normalizeMac(fieldValue);
         }
         // Both consumers are called; for all, both get null.
         loginConsumer.accept(login);
         macConsumer.accept(mac);
+    }
+
+    /**
+     * Brings a MAC address typed in one of the accepted notations to the canonical
+     * 'AA-BB-CC-DD-EE-FF' form. Surrounding whitespace is ignored; null stays null and blank text
+     * becomes empty. Any other text throws IllegalArgumentException with a localized message.
+     */
+    private static String normalizeMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        final String digits;
+        if (SEPARATED_MAC.matcher(trimmed).matches()) {
+            digits = trimmed.replace(":", "").replace("-", "");
+        } else if (DOTTED_MAC.matcher(trimmed).matches()) {
+            digits = trimmed.replace(".", "");
+        } else if (BARE_MAC.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else {
+            throw new IllegalArgumentException(
+                    Msg.getMessage("b2bUsersSessions.incorrectMAC"));
+        }
+
+        final StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append('-');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString().toUpperCase();
     }
 
     public ComboBox getTypeCombo() {
